In the remote job search, changing the search text gives no sign that a new search is running. The rows found for the previous text stay on screen, and can still be tapped, until the new results arrive. On a slow connection the user cannot tell whether the list belongs to the text just typed. Each text change should replace the old results with the loading message that the screen already shows when it opens with a search. If the text is cleared, the no-match message should appear straight away. The searches themselves should stay as they are.

The screen already has a loading state, but only when it opens. In onViewCreated, a non-empty searchString hides jobsRecyclerView, puts remote_search_job_loading into the empty view and calls jobPresenter.loadList. A null or empty searchString shows remote_search_job_no_match instead and makes no call. onQueryTextChanged does none of this display work: its whole body is jobPresenter.loadList(newText). Whatever was on screen before the text changed therefore stays there until renderJobList is called with the new results.

Suppose the list shows rows for "pump" and the user types "pump 12". Under the present lines, onQueryTextChanged("pump 12") calls loadList, and the rows for "pump" remain visible. If the answer takes a few seconds, those rows look like matches for "pump 12", and a tap in that time goes to a job from the old search. Under the new lines the same call first hides the list and shows the loading text, and then calls loadList("pump 12"). When the answer arrives, renderJobList shows either the rows or the no-match text, as it does today.

The second input worth following is the empty string. Today onQueryTextChanged("") passes "" to the presenter and leaves the old rows up in the meantime. I want the no-match text there at once, because onViewCreated already treats an empty search that way, and a loading text would promise results for a search with no text. It also covers the step from "p" back to "": if the presenter happens not to answer an empty text, the screen does not stay on the loading message. The call loadList("") itself stays, since the presenter may use it to drop a running search. null behaves like "" in both respects.

The choice between the two texts is now needed in two places, so I put it in one helper, showSearchMessage, which onViewCreated and onQueryTextChanged share. Hiding the list, setting the text and revealing the empty view is written out three times today, twice in onViewCreated and once in renderJobList. A fourth copy would be hard to justify, so that sequence becomes showEmptyMessage, which takes the string resource id. onViewCreated keeps its condition around loadList, so without a search it still does not call loadList itself.

The order inside onQueryTextChanged matters. The message has to be set before loadList is called, because the presenter could answer synchronously, for instance from results it already holds. If the message came second, it would cover the fresh results and nothing would remove it again.

The view's lifetime needs care as well. The present onQueryTextChanged never touches the view, so it is harmless if the activity reports a text change after the view is destroyed. showEmptyMessage uses requireView, which throws in that state. I therefore show the message only when view is not null and call loadList in either case, which keeps the present behaviour for a late callback.

I considered clearing the adapter with setItems(emptyList()) on each change. Hiding the RecyclerView is enough to take the old rows away and stop taps on them, and renderJobList calls setItems with the new models before it makes the list visible again. I also considered leaving the message to the presenter, but the fragment already owns both texts and knows when the text changes. A reload that does not come from a text change should probably keep its rows, so I tie the message to onQueryTextChanged and not to every load. One thing still has to be checked: the presenter must call renderJobList after a failed load too, or the loading text would remain. Opening the screen with a search already depends on that today.

A test should render a non-empty list, call onQueryTextChanged("pump 12"), and check that the list is gone, the loading text is visible and loadList received "pump 12". It should then render one job and expect the list back with the empty view gone. Further cases are "" and null, which show the no-match text and still reach loadList, and a text change without a view, which must not throw. ComposedJobListFragment creates the fragment through newInstance(), which needs no change.

@@ -84,17 +84,10 @@
         jobsAdapter.setDelegate(StickyHeaderJobsAdapter.SubdivisionHeaderViewDelegate())
         jobPresenter.setView(this)
         val searchString = (activity as MainActivity).searchString
-        // A null or empty search shows the no-match text straight away and never calls the
-        // presenter.
+        showSearchMessage(searchString)
+        // A null or empty search only shows the no-match text and never calls the presenter.
         if (searchString != null && searchString.isNotEmpty()) {
-            jobsRecyclerView.visibility = View.GONE
-            (requireView().findViewById<View>(android.R.id.empty) as TextView).text = getString(R.string.remote_search_job_loading)
-            requireView().findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
             jobPresenter.loadList(searchString)
-        } else {
-            jobsRecyclerView.visibility = View.GONE
-            (requireView().findViewById<View>(android.R.id.empty) as TextView).text = getString(R.string.remote_search_job_no_match)
-            requireView().findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
         }
     }
 
@@ -147,10 +140,7 @@
         jobsAdapter.setItems(jobModels)
         val isEmpty = jobModels.isEmpty()
         if (isEmpty) {
-            jobsRecyclerView.visibility = View.GONE
-
-            (requireView().findViewById<View>(android.R.id.empty) as TextView).text = getString(R.string.remote_search_job_no_match)
-            requireView().findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
+            showEmptyMessage(R.string.remote_search_job_no_match)
         } else {
             jobsRecyclerView.visibility = View.VISIBLE
             requireView().findViewById<View>(android.R.id.empty).visibility = View.GONE
@@ -210,6 +200,28 @@
         (activity as MainActivity).cancelSearch()
     }
 
+    /**
+     * Shows the message that stands in for the list until results for searchString arrive: the
+     * loading text for a non-empty search, the no-match text for a null or empty one.
+     */
+    private fun showSearchMessage(searchString: String?) {
+        if (searchString != null && searchString.isNotEmpty()) {
+            showEmptyMessage(R.string.remote_search_job_loading)
+        } else {
+            showEmptyMessage(R.string.remote_search_job_no_match)
+        }
+    }
+
+    /**
+     * Hides the list and shows the given string resource in the empty view instead.
+     */
+    private fun showEmptyMessage(messageId: Int) {
+        jobsRecyclerView.visibility = View.GONE
+        val emptyView = requireView().findViewById<TextView>(android.R.id.empty)
+        emptyView.text = getString(messageId)
+        emptyView.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context())
         jobsRecyclerView.layoutManager = layoutManager
@@ -234,9 +246,15 @@
     override fun showFilter() {}
     override fun reload() {}
     /**
-     * Each text change, including null, starts a new load for that text.
+     * Each text change, including null, starts a new load for that text. The results of the
+     * previous text are hidden behind a message until renderJobList is called again.
      */
     override fun onQueryTextChanged(newText: String?) {
+        // A text change can arrive without a view. The message comes before the load, so that it
+        // cannot cover results that are rendered immediately.
+        if (view != null) {
+            showSearchMessage(newText)
+        }
         jobPresenter.loadList(newText)
     }
 
